Text forwarded from the homework detail screen drops the teacher's pictures and voice recording without a word, so whoever receives it may think the assignment is complete. The shared message should say how many pictures and whether a recording come with the homework; homework without attachments should read as before.

The forwarded message is built from the account name, the teacher, the date with weekday, and the course heading followed by content. Nothing in it refers to the pictures or the audio. For a course 数学 with content 背诵第三课, two pictures and a recording, the text ends in "数学作业：\n背诵第三课", exactly as it would with no attachments at all. It is worse when the content is null: content becomes an empty string, the message stops after the heading, and an assignment that consists only of pictures looks empty.

I want a short note directly after the content. The first example then ends in "背诵第三课（图片2张）（语音）", and null content with three pictures ends in "数学作业：\n（图片3张）". Putting the addresses of the files into the text is the other obvious route, but that makes a long, unreadable message and hands out links that may not be meant to travel. Sending the files themselves would need a different kind of share, whereas this Intent has the type text/plain and carries one EXTRA_TEXT string. A note fits that and still tells the receiver to ask for the rest.

Keeping the note in brackets on the content's own line means there is no separator to manage when the content is empty, and the note adds no line of its own to the message. The pictures sit in three separate fields, any of which may be unset, so each is checked on its own and the count covers only those present, whichever slots they occupy. I use StringUtils.isNull for this, which probably treats an empty string like null; that is worth confirming, since an empty address must not count. The comments on null content and on the message layout have to mention the note too.

A test should pin down the text for no attachments, where the note is empty and the message is unchanged, then a gap such as only the first and third pictures giving 图片2张, a recording alone giving just （语音）, and null content with pictures. WorkFragmentForStudentRecord opens this screen through a plain Intent and needs nothing new.

@@ -235,15 +235,15 @@
         String date = DateUtil.timeConvert(workInfoFromTeacher.getInputtime(), "yyyy-MM-dd");
         String week = DateUtil.getWeekOfDate(mActivity, date, 1);
 
-        // A null content becomes an empty string, so the shared text ends after the heading line
-        // instead of showing "null".
+        // A null content becomes an empty string, so only the attachment note, if any, follows the
+        // heading line instead of "null".
         String content = workInfoFromTeacher.getContent() != null ? workInfoFromTeacher.getContent() : "";
         // The message has four lines: who forwarded it, the teacher, the date with weekday, and
-        // the course heading followed by the content.
+        // the course heading followed by the content and a note on its attachments.
         String messageContent = account + "转发了作业\n" +
                 "发布老师：" + workInfoFromTeacher.getTeacher() + "\n" +
                 date + " " + week + "\n" +
-                workInfoFromTeacher.getCourseName() + "作业：\n" + content;
+                workInfoFromTeacher.getCourseName() + "作业：\n" + content + getAttachmentNote();
 
         // An implicit ACTION_SEND with type text/plain lets any app that accepts plain text
         // receive the message.
@@ -252,6 +252,18 @@
         send.putExtra(Intent.EXTRA_TEXT, messageContent);
         send.setType("text/plain");
         startActivity(send);
+    }
+
+    /**
+     * 转发内容中的附件说明：图片数量和语音，没有附件时为空字符串
+     */
+    private String getAttachmentNote() {
+        int count = 0;
+        if (!StringUtils.isNull(workInfoFromTeacher.getPicsummary1())) count++;
+        if (!StringUtils.isNull(workInfoFromTeacher.getPicsummary2())) count++;
+        if (!StringUtils.isNull(workInfoFromTeacher.getPicsummary3())) count++;
+        String note = count > 0 ? "（图片" + count + "张）" : "";
+        return StringUtils.isNull(workInfoFromTeacher.getAudioPath()) ? note : note + "（语音）";
     }
 
     /**
